Sharing a news item by text message should open the app the user actually texts with. Today only a fixed set of messaging packages is recognised, whichever of them the system happens to return first is used, and otherwise a generic text share goes out that may land in a mail or notes app.

The user's default SMS app should come first, then the known packages in their listed order. If none of them can take the share, an SMS composer should open with the same text. Devices without any composer should keep today's generic share.

The text message share builds an `ACTION_SEND` intent, asks the package manager which activities handle it, and compares the results with the fixed array `packageNames`. The outer loop walks `resolveInfos`, and the inner loop walks the names, so the first query result that belongs to any listed package becomes the explicit target. If nothing matches, `startActivity` is still called with the intent as it is, and Android resolves it like any other plain text share.

This has two weaknesses. The code never asks which app the user has chosen for SMS, so a default app outside the array is passed over even when it appears in the query results. In addition, the missing match is treated as harmless, although at that point nothing in the intent says that a text message is wanted. An `ACTION_SEND` with plain text is accepted by many kinds of app, so a user who picked the text message option can be offered something unrelated.

For the first weakness I put the result of `Telephony.Sms.getDefaultSmsPackage` at the head of the candidate names. It can be null, for example on a device with no SMS role holder, so the collection becomes a `listOfNotNull` and the null simply drops out. If the default app is also one of the listed packages, its name occurs twice, which is harmless because the search stops at the first name that has a handler.

A preferred entry at the head only helps if the order of the names counts, and under the present loops it does not. I therefore turn the search around: for each name in order, look for the first query result with that package name. The comparison stays an exact equality, and a package with several matching activities still yields the one the query returns first. The visible consequence is that, when two listed apps are installed, the earlier name now wins regardless of query order. Sorting the query results by preference would give the same answer with more code.

Suppose the default SMS app is `org.example.sms` and the query returns `org.example.sms` followed by `com.android.mms`. At present the first result matches no listed name, the second one does, and `com.android.mms` opens. With the new search `org.example.sms` is the first candidate, it has a handler, and it becomes the target. If the default is null and `com.android.mms` is the only result, both versions open `com.android.mms`.

For the second weakness I use an `ACTION_SENDTO` intent with an `smsto:` URI and no recipient, which is the platform's way to ask for an SMS composer. Take a device where the default SMS app handles `smsto:` but not a plain text share, and where the query returns only `org.example.mail`. Today the intent goes out implicitly, and the mail app is a valid receiver. With the fallback, the composer opens instead. Its body is read back from the `sms_body` extra of the share intent, so both routes carry the same text and I do not have to assemble it again. The composer intent also gets `FLAG_ACTIVITY_NEW_TASK`.

Some devices, such as tablets without telephony, may have no composer at all. Showing the install toast there would take away a share that works today, so I catch `ActivityNotFoundException` around the composer launch and send the original share intent implicitly. I catch only that exception, because it is the one that means no activity matched. Anything else still reaches the surrounding `catch (e: Throwable)`, leaves `success` false and leads to the `App_Share_install` toast, as does a failure of the last implicit launch. I prefer trying the launch to checking `resolveActivity` beforehand, because on Android 11 and later package visibility can hide a composer that would in fact start.

The same visibility rules apply to the query. A default app only becomes the explicit target if it appears in `resolveInfos`, and whether the manifest declares enough for that still has to be checked. If it is hidden, the search moves on to the listed names and then to the composer, so nothing breaks, but the preference is weaker. `ShareAppActivity` creates the action as `SmsShareAction(this, news)`, and that constructor stays as it is. The opening comment describes the old selection and needs new wording.

Tests should pin down the order: an unlisted default app beats a listed one, and two listed apps follow the order of the names even when the query returns them reversed. They should also check that an empty query result launches `ACTION_SENDTO` with the full text in `sms_body`, and that an `ActivityNotFoundException` from that launch is followed by the implicit `ACTION_SEND` without a toast.

@@ -1,14 +1,18 @@
 /*
  * Shares the news title and URL as plain text and prefers a known messaging app. The text goes
  * into both EXTRA_TEXT and the sms_body extra, installed default-category handlers are queried,
- * and the first one from the listed messaging packages becomes the explicit target. Without a
- * match the intent stays implicit and Android resolves it. Only a thrown error triggers the
- * App_Share_install toast.
+ * and the explicit target is the user's default SMS app or else the first listed messaging
+ * package that has a handler. Without a match an SMS composer is opened, and only if there is
+ * none does the share intent go out implicitly for Android to resolve. Only an error that
+ * leaves nothing opened triggers the App_Share_install toast.
  */
 package share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Telephony
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
@@ -43,7 +47,10 @@
                     title
                 )}\n${shareUrl}")
             }
-            val packageNames = arrayOf(
+            // In order of preference: the app the user has chosen for SMS, if there is one, and
+            // then the known messaging apps.
+            val packageNames = listOfNotNull(
+                Telephony.Sms.getDefaultSmsPackage(context),
                 "com.samsung.android.messaging",
                 "com.android.mms",
                 "com.google.android.apps.messaging",
@@ -55,23 +62,17 @@
                     intent,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
-            // Target the first installed activity that belongs to a known messaging app.
-            outer@ for (info in resolveInfos) {
-                // The outer loop walks the query results, so the query's order, not the order of
-                // packageNames, decides which match wins; package names must match exactly.
-                for (packageName in packageNames) {
-                    if (info.activityInfo.packageName == packageName) {
-                        intent.setClassName(
-                            info.activityInfo.packageName,
-                            info.activityInfo.name
-                        )
-                        break@outer
-                    }
-                }
+            // The order of packageNames decides which match wins; the query's order only matters
+            // between activities of the same package. Package names must match exactly.
+            val target = packageNames.firstNotNullOfOrNull { packageName ->
+                resolveInfos.firstOrNull { it.activityInfo.packageName == packageName }
             }
-            // This is reached with or without an explicit target, so success is set whenever
-            // launching does not throw.
-            context.startActivity(intent)
+            if (target != null) {
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+                context.startActivity(intent)
+            } else {
+                openComposer(intent)
+            }
             success = true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -80,4 +81,18 @@
             showToastRes(R.string.App_Share_install)
         }
     }
+
+    // Opens an SMS composer with the text of shareIntent. If the device has no composer,
+    // shareIntent itself is started and Android resolves it.
+    private fun openComposer(shareIntent: Intent) {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("sms_body", shareIntent.getStringExtra("sms_body"))
+        }
+        try {
+            activity.startActivity(composeIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(shareIntent)
+        }
+    }
 }
